WhiteboardWineBean's parseJSON and toJSON both return null. Any code that goes through the bean's own JSON methods gets no bean back and no JSON out, even though the bean holds a colour id, name and code. Parsing a colour entry should fill those three fields, and serialising should produce them. Both should use the same keys the server already sends, so the two directions agree.

The bean has three text fields, colorId, colorName and colorCode, and it overrides the BaseBean hooks for cursors and for JSON. The cursor pair works. The JSON pair is only stubs: parseJSON ignores its argument and returns null, and toJSON returns null. A generic caller that parses a list item through parseJSON therefore gets null instead of a populated bean. A caller that serialises the bean gets null instead of an object. Today the result class sidesteps this by calling the setters one by one. It reads the keys "colorId", "colorName" and, for the code, the lowercase "colorcode". That workaround is the only reason the stubs have not caused visible failures yet.

I will make parseJSON fill this instance and return it, which matches how cursorToBean behaves. toJSON will build a fresh JSONObject from the three fields. The key for the colour code has to be "colorcode", as the server sends it, and not "colorCode" as the column is named. Otherwise a server payload would parse with a null code. The database column names stay untouched, because stored rows depend on them. The override signature declares no checked exception, so parseJSON cannot use getString the way the result class does, since getString throws JSONException. Instead I use optString with a null fallback. A missing key then leaves the field null, just as a freshly constructed bean has it, rather than turning into an empty string that a colour parser would choke on. In toJSON, put declares JSONException even though it cannot fail for these non-null string keys. I catch it and return null, so a failure still looks like the old result rather than an exception. That needs one new import, org.json.JSONException.

I deliberately leave status and the plan list out of both methods. The comment on the status field says it is never parsed from JSON, and that stays true. The plan list's item format belongs to another bean, and the result class already fills it, so pulling it in here would duplicate that work with keys I would be guessing. This also means toJSON followed by parseJSON round-trips exactly the three colour fields, which mirrors what beanToValues and cursorToBean do for the database.

Take the input {"colorId":"3","colorName":"Red","colorcode":"#FF0000"}. Today parseJSON returns null. With the fix it returns the same bean with colorId "3", colorName "Red" and colorCode "#FF0000". Calling toJSON on that bean then gives an object with the same three keys and values, where today it gives null. Take instead the input {"colorId":"5"}. The result is a bean with colorId "5" and both other fields null. When toJSON serialises that bean, the null fields are simply absent, because put with a null value removes the mapping.

A test should parse a server-shaped object and check all three fields, including that "colorcode" lands in colorCode. It should check that a missing key leaves a field null. It should also check that toJSON followed by parseJSON on a new bean reproduces the three values.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhiteboardWineBean extends BaseBean<WhiteboardWineBean> {
@@ -81,13 +82,26 @@
 
 	@Override
 	public WhiteboardWineBean parseJSON(JSONObject jsonObj) {
-
-		return null;
+		// The server sends the colour code under the lowercase key "colorcode"; a missing key
+		// leaves the field null. status and the plan list are not read here.
+		colorId = jsonObj.optString("colorId", null);
+		colorName = jsonObj.optString("colorName", null);
+		colorCode = jsonObj.optString("colorcode", null);
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		// Writes the same keys parseJSON reads; null fields are left out.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("colorId", colorId);
+			json.put("colorName", colorName);
+			json.put("colorcode", colorCode);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 
 	@Override
